The client tests break in ways that hide what went wrong.

The cascade test reads each particle's position out of its description. When the description has another bracketed part after the position, or has no position at all, the test throws a number-format error instead of counting. That error also leaves the stand-in server running.

In the housekeeping test, a failure in the helper thread is swallowed. Its console is then never closed, so the host is left waiting on input, and the cause never shows up in the comparison.

Each test should pass or fail on what the game does.

The cascade test places a stream source at `foot`, stacks four falling blocks above it, and ticks the client up to 60 times. On each tick it looks at every particle in the engine. For each one it takes `p.toString()`, runs `replaceAll(".*Pos \\((.*)\\).*", "$1")`, splits the result on commas and parses three doubles. A particle counts if all three lie within 3 of the foot, with x and z measured from the block centre.

The pattern has two flaws.

The first is that the group `(.*)` is greedy. It runs to the last closing parenthesis in the text, not to the one that ends the position. Take a description like "Splash, Pos (10.5,70.2,-4.5), RGBA (1.0,1.0,1.0,1.0), Age 3". The captured text is "10.5,70.2,-4.5), RGBA (1.0,1.0,1.0,1.0". Splitting it gives `at[0]` "10.5", `at[1]` "70.2" and `at[2]` "-4.5)".

The condition short-circuits. A particle far off in x never reaches the third parse, so the test survives distant particles. A particle close in x and y does reach it and throws NumberFormatException. So the test crashes on exactly the particles it is looking for.

The second flaw is that `replaceAll` returns its input unchanged when nothing matches. A particle whose description carries no "Pos (" part comes through whole, say "SplashParticle@1b2c". The split gives a single element, the first `parseDouble` throws, and the test dies on a particle that has nothing to do with the cascade.

I will give `Cascade` a compiled `Pattern` that matches "Pos (" followed by exactly three comma-separated fields. Each field may contain neither a comma nor a parenthesis, and the match closes at the first parenthesis after them. I use `find()` rather than `matches()`, so the surrounding text does not matter.

The check moves into a small private `nearFoot(Particle, BlockPos)` helper. It returns false when no position is found and otherwise applies the same three bounds as today. Those are |x − foot.x − 0.5| < 3, |y − foot.y| < 3 and |z − foot.z − 0.5| < 3, unchanged, so the test accepts no more particles than intended.

For the first example, the groups become 10.5, 70.2 and −4.5 and compare cleanly. The second example is skipped. `parseDouble` trims surrounding whitespace, so a "Pos (1.0, 2.0, 3.0)" spelling with spaces parses too. Both `Pattern` and `Matcher` come from the standard library and need imports.

I considered only making the group lazy, `(.*?)`. That fixes the greedy run but not the missing-position case: `replaceAll` still hands back the whole description. It also still trusts whatever falls between the brackets to split into exactly three numbers. Matching the three fields explicitly and checking the match result handles both flaws.

The cascade run also has no protection around its body. Any exception, including the NumberFormatException above, skips `StandInHost.run(server, new StringReader("stop\n"))`. The server is then never told to stop. Since each test runs in its own game, that game probably keeps going instead of reporting the failure.

So the body after `StandInHost.start` goes into a try block. The stop moves into a finally block, and `return near` stays inside the try. When nothing throws, the order is the same as today: the server is stopped, then `near` is returned. When something throws, the server still stops and the exception propagates.

The housekeeping test has a similar weakness. The `away` thread writes the teleport, waits for the old chunk's grid to disappear, records two observations, writes "stop" and closes the piped writer. Its catch block swallows everything, with a comment saying the host ends at the end of its input either way. But the input only ends when `console.close()` runs, and that call sits inside the try.

If the thread fails before reaching the close, for example because the pipe breaks or a `ClientFlowGrids` call throws, the writer is never closed. `StandInHost.run` is then left reading from a pipe that no longer has a writer. It probably waits, or fails with a broken-pipe error. Either way, `seen` comes back short with no word of why.

The close moves into a finally block around the thread's work, guarded by its own catch of IOException, which means a new import. The catch for the thread's work now records the cause in `seen`, as "away thread failed: " followed by the exception.

That is not a looser check. The list compared by `assertEquals` then holds an entry that the expected list never has, so the test still fails. The difference is that the failure message says why. The existing comment about the host ending at the end of its input becomes true as written. I keep its meaning in the finally block and drop it from the catch, which now does something.

On a healthy run nothing changes in either test. The cascade still counts particles inside the same box and returns that count once the server has stopped. The housekeeping thread still writes "stop", closes the pipe and leaves exactly the two expected entries in `seen`.

@@ -7,6 +7,7 @@
 import dev.pritavan.flow.ClientFlowGrids;
 import dev.pritavan.flow.StreamFlowGrid;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.StandInHost;
 import net.minecraft.client.Minecraft;
@@ -38,24 +41,36 @@
 
     /** Runs the client in its own game: a stream falls four blocks beside the player, and the client ticks. */
     public static final class Cascade {
+        /** The position in a particle's description: three fields after "Pos (", up to the first closing parenthesis and no further. */
+        private static final Pattern POSITION = Pattern.compile("Pos \\(([^,()]+),([^,()]+),([^,()]+)\\)");
+
         public static int run(Path game) {
             MinecraftServer server = StandInHost.start(7L, true, game, 0, new PrintStream(OutputStream.nullOutputStream()));
-            Minecraft client = Minecraft.getInstance();
-            BlockPos foot = client.player.blockPosition().above(3);
-            server.overworld().setBlock(foot, StreamFluids.STREAM_BLOCK.defaultBlockState(), 2);
-            for (int dy = 1; dy <= 4; dy++)
-                server.overworld().setBlock(foot.above(dy), StreamFluids.STREAM_BLOCK.defaultBlockState().setValue(BlockStateProperties.LEVEL, 8), 2);
-            int near = 0;
-            for (int tick = 0; tick < 60 && near == 0; tick++) {
-                client.tick();
-                for (Particle p : client.particleEngine.particles()) {
-                    String[] at = p.toString().replaceAll(".*Pos \\((.*)\\).*", "$1").split(",");
-                    if (Math.abs(Double.parseDouble(at[0]) - foot.getX() - 0.5) < 3 && Math.abs(Double.parseDouble(at[1]) - foot.getY()) < 3
-                            && Math.abs(Double.parseDouble(at[2]) - foot.getZ() - 0.5) < 3) near++;
+            try {
+                Minecraft client = Minecraft.getInstance();
+                BlockPos foot = client.player.blockPosition().above(3);
+                server.overworld().setBlock(foot, StreamFluids.STREAM_BLOCK.defaultBlockState(), 2);
+                for (int dy = 1; dy <= 4; dy++)
+                    server.overworld().setBlock(foot.above(dy), StreamFluids.STREAM_BLOCK.defaultBlockState().setValue(BlockStateProperties.LEVEL, 8), 2);
+                int near = 0;
+                for (int tick = 0; tick < 60 && near == 0; tick++) {
+                    client.tick();
+                    for (Particle p : client.particleEngine.particles())
+                        if (nearFoot(p, foot)) near++;
                 }
+                return near;
+            } finally {
+                // Stop the server even when the client or the counting throws, so the game ends with the failure.
+                StandInHost.run(server, new StringReader("stop\n"));
             }
-            StandInHost.run(server, new StringReader("stop\n"));
-            return near;
+        }
+
+        /** Whether the particle lies within three blocks of the foot; one whose description carries no position does not. */
+        private static boolean nearFoot(Particle p, BlockPos foot) {
+            Matcher at = POSITION.matcher(p.toString());
+            if (!at.find()) return false;
+            return Math.abs(Double.parseDouble(at.group(1)) - foot.getX() - 0.5) < 3 && Math.abs(Double.parseDouble(at.group(2)) - foot.getY()) < 3
+                    && Math.abs(Double.parseDouble(at.group(3)) - foot.getZ() - 0.5) < 3;
         }
     }
 
@@ -89,9 +104,16 @@
                     seen.add("unloaded chunk's grid " + (ClientFlowGrids.gridAt(cx, cz) != null));
                     seen.add("other chunk's grid " + (ClientFlowGrids.gridAt(3000 >> 4, 3000 >> 4) != null));
                     console.write("stop\n");
-                    console.close();
-                } catch (Exception ignored) {
-                    // the host ends at the end of its input either way
+                } catch (Exception e) {
+                    // Say why, so the comparison shows the cause and not only missing lines.
+                    seen.add("away thread failed: " + e);
+                } finally {
+                    // The host ends at the end of its input, whether or not the stop got through.
+                    try {
+                        console.close();
+                    } catch (IOException ignored) {
+                        // the pipe is gone already; the host ends on its own
+                    }
                 }
             });
             away.start();
